The corner badge can land in the wrong place, or vanish, because its position depends on the canvas and not on the text view. When the view is drawn in software, for example into a snapshot of a larger page, the canvas can be much wider than the view, and the badge is laid out against that larger width. The badge also slides along with the text when the view's content is scrolled. It should always sit in the view's own corner, in both badge modes. Ordinary unscrolled on-screen drawing should look as it does today.

The badge is painted in onDraw after super.onDraw, through one of two routes. In all-badge mode drawCornerMask hands everything to MarkBitmapUtils.drawCornerMask. Otherwise, if the icon-font flag is set, drawBkg and drawImg each fetch or create a bitmap and hand it to MarkBitmapUtils.drawMaskBitmap. All three calls have one thing in common: the width they supply is canvas.getWidth().

That value is only right by coincidence. With hardware acceleration each view records into a canvas of its own size, so canvas.getWidth() and the view's getWidth() agree. A software canvas reports the width of the bitmap behind it instead. If a parent is drawn into a bitmap, or sits in a software layer, every child receives the same large canvas, merely translated and clipped to the child's position.

Take a view 200 pixels wide whose left edge is at 40 inside a snapshot 1080 pixels wide. Today drawMaskBitmap receives 1080. The utility probably treats that number as the right edge to align the badge with, since a corner badge needs little else from it. The badge then aims at x = 1080 in the view's coordinates, which is 1120 on the snapshot, past its edge. It disappears or is clipped away, while the text itself looks perfectly normal. With getWidth() the utility receives 200, and the badge ends at the view's own right edge, 240 on the snapshot.

The second half of the problem is the origin. The framework translates the canvas by the negative scroll offset before onDraw, because the text is meant to move when a TextView scrolls. The badge is not part of that content; it decorates the view's frame. Nothing in the present onDraw compensates, so the badge inherits the shift. TextView can scroll itself, for instance when a long single line is set to scroll horizontally, so a caller need not ask for it explicitly.

Again with a width of 200, suppose getScrollX() is 60 and the canvas is the view's own. The width passed is 200 both before and after, yet today the badge's right edge lands at 200 minus 60, so 140 on the visible view. Once the canvas is translated by 60 ahead of the badge, the shifts cancel and the edge is back at 200. The vertical offset works identically, so I handle both axes together. Correcting the width alone would leave this case broken.

I considered computing the offset into the width argument, passing getWidth() plus getScrollX(). It would only work if the utility does nothing with the width but align a right edge, and it has no answer for vertical scrolling. Translating the canvas makes no assumption about how the utility uses its arguments: it sees an origin at the view's corner and a width that is the view's. View treats its own background the same way, which makes the idiom familiar.

The translation belongs in onDraw, around the choice between the two modes, so both routes get it exactly once. I pair canvas.save() with restoreToCount on the saved count, so anything painted on the same canvas after onDraw, such as children or foreground, keeps the coordinates it expects. Restoring to a count also tolerates a helper that leaves an extra save behind. The early return for empty badge text stays ahead of the save, so a view without a badge does no canvas work.

For the width, drawBkg and drawImg repeat the same sequence: look up the bitmap, create it if it is missing or recycled, store it, check it again, draw it. The wrong width is copied along with that sequence. Replacing the argument twice would fix today's symptom but keep two places that must agree about position. If one later changed without the other, the transparent background and the coloured text would no longer line up. I prefer a single drawMaskLayer that both use, differing only in cache key and colours.

Sharing it does require care with the colours. At present Color.parseColor runs only when a bitmap has to be created. If I passed parsed colours as arguments straight from drawBkg and drawImg, four strings would be parsed on every draw pass for nothing. Static constants avoid that: the same four strings are parsed once when the class loads, and the draw path merely passes ints. The background keeps its zero alpha and the text keeps its three colours in shadow, middle and top order.

The cache behaviour must carry over unchanged. The keys still come from getBkgCacheKey and getImgCacheKey, so existing entries in the shared map remain valid within the process. A null result from createMaskBitmap is still stored, still skipped when drawing, and still leads to another attempt on the next draw. Neither createMaskBitmap nor the key takes the view's width, so the same cached bitmap can serve views of different widths, and I have no reason to put geometry into the key.

The order of work also matters. MarkBitmapUtils.init is called in drawBkg only, and drawImg depends on that, so the background layer must keep running first. It does, and this order also keeps the coloured bitmap on top. I leave init where it is rather than moving it into the shared method, where it would run twice per pass for no gain.

In the all-badge route the fix is smaller: drawCornerMask passes getWidth() with the same text and mark type. I still have to check that the utility does not read canvas.getWidth() itself somewhere inside; if it does, that route would need a matching correction there. Its having an explicit width parameter suggests it does not.

For ordinary on-screen drawing nothing should move. The canvas is the size of the view, so the width is the same number, and a zero scroll offset makes the translation an identity. Zero-width views are no worse off either: on their own canvas they already pass zero today. No public method changes its signature, and callers set the badge exactly as they do now. The only visible difference is the position in the two cases described.

A test should draw a laid-out 200-pixel view into a software canvas 1080 pixels wide and check that the width reaching the utility is 200, in both modes. A second case should scroll the view by 60 horizontally and some amount vertically, and compare the badge pixels with the unscrolled rendering after the caller applies the usual negative scroll translation. A third should check that the canvas matrix and save count after onDraw equal those before it. Pixel comparison suits the coloured layer; the transparent one leaves no trace, so its width has to be observed at the call.

@@ -5,6 +5,10 @@
  * icon-font flag is set, painting a cached transparent background bitmap and then a cached
  * coloured text bitmap. Generated bitmaps live in a static map shared by every instance and keyed
  * by badge text plus a suffix.
+ *
+ * The badge belongs to the frame of the view, not to its text. It is therefore placed against the
+ * view's own width and top left corner, whatever the size of the canvas and however far the text
+ * is scrolled.
  */
 package com.youku.newdetail.ui.mark;
 
@@ -42,6 +46,12 @@
 
     private static final String STR_PRE_IMG = "_img";
     private static final String STR_PRE_BKG = "_bkg";
+
+    // Alpha 00, so every colour of the background bitmap is fully transparent.
+    private static final int COLOR_BKG = Color.parseColor("#00ff0000");
+    private static final int COLOR_IMG_SHADOW = Color.parseColor("#F19DE3");
+    private static final int COLOR_IMG_MID = Color.parseColor("#FFE88C");
+    private static final int COLOR_IMG_TOP = Color.parseColor("#4D0819");
 
     private boolean canDrawIconfont = false;
     /**
@@ -84,17 +94,21 @@
         if (TextUtils.isEmpty(maskText)) {
             return;
         }
+        // The canvas arrives shifted by the scroll offset. That is right for the text but not for
+        // the badge, so the shift is undone and (0, 0) is the view's visible top left corner.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         // In all-badge mode the icon-font flag is ignored. Otherwise nothing extra is drawn unless
         // the flag is set.
         if (PlayMarkConfig.isPlayMarkViewUpdateAll()) {
             drawCornerMask(canvas);
-        } else {
-            if (this.canDrawIconfont) {
-                // Background before image so the coloured text bitmap lands on top.
-                drawBkg(canvas);
-                drawImg(canvas);
-            }
+        } else if (this.canDrawIconfont) {
+            // Background before image so the coloured text bitmap lands on top.
+            drawBkg(canvas);
+            drawImg(canvas);
         }
+        // Whatever is painted after onDraw expects the scrolled coordinates again.
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -103,35 +117,31 @@
         // earlier in the same pass.
         MarkBitmapUtils.init(getContext());
 
-        Bitmap bitMapBkg = mBitmapCache.get(getBkgCacheKey());
+        drawMaskLayer(canvas, getBkgCacheKey(), COLOR_BKG, COLOR_BKG, COLOR_BKG);
+    }
 
-        if (bitMapBkg == null || bitMapBkg.isRecycled()) {
-            // Alpha 00, so every colour of the background bitmap is fully transparent.
-            int bkgColor = Color.parseColor("#00ff0000");
-            bitMapBkg = MarkBitmapUtils.createMaskBitmap(maskText, bkgColor, bkgColor, bkgColor);
-            mBitmapCache.put(getBkgCacheKey(), bitMapBkg);
+    private void drawImg(Canvas canvas) {
+        drawMaskLayer(canvas, getImgCacheKey(), COLOR_IMG_SHADOW, COLOR_IMG_MID, COLOR_IMG_TOP);
+    }
+
+    /**
+     * Draws one layer of the icon-font badge, creating its bitmap when the cache holds no usable
+     * one. Both layers are placed by the same call, so they always line up.
+     */
+    private void drawMaskLayer(Canvas canvas, String cacheKey,
+                               int shadowColor, int midColor, int topColor) {
+        Bitmap bitmap = mBitmapCache.get(cacheKey);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = MarkBitmapUtils.createMaskBitmap(maskText, shadowColor, midColor, topColor);
+            mBitmapCache.put(cacheKey, bitmap);
         }
 
         // The re-check covers createMaskBitmap returning null or a recycled bitmap. A stored null
         // reads back as null, so creation is retried on the next draw.
-        if (bitMapBkg != null && !bitMapBkg.isRecycled()) {
-            MarkBitmapUtils.drawMaskBitmap(canvas, canvas.getWidth(), maskText, bitMapBkg);
-        }
-    }
-
-    private void drawImg(Canvas canvas) {
-        Bitmap bitmapImg = mBitmapCache.get(getImgCacheKey());
-        if (bitmapImg == null || bitmapImg.isRecycled()) {
-            int shadowColor = Color.parseColor("#F19DE3");
-            int midColor = Color.parseColor("#FFE88C");
-            int topColor = Color.parseColor("#4D0819");
-
-            bitmapImg = MarkBitmapUtils.createMaskBitmap(maskText, shadowColor, midColor, topColor);
-            mBitmapCache.put(getImgCacheKey(), bitmapImg);
-        }
-
-        if (bitmapImg != null && !bitmapImg.isRecycled()) {
-            MarkBitmapUtils.drawMaskBitmap(canvas, canvas.getWidth(), maskText, bitmapImg);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The view's width, not the canvas's: a software canvas can span a whole page, which
+            // would push the badge out of this view.
+            MarkBitmapUtils.drawMaskBitmap(canvas, getWidth(), maskText, bitmap);
         }
     }
 
@@ -139,7 +149,8 @@
      * 根据全量角标协议，画角标
      */
     private void drawCornerMask(Canvas canvas) {
-        MarkBitmapUtils.drawCornerMask(getContext(), canvas, canvas.getWidth(), maskText, markType);
+        // The view's width for the same reason as in drawMaskLayer.
+        MarkBitmapUtils.drawCornerMask(getContext(), canvas, getWidth(), maskText, markType);
     }
 
     private String getImgCacheKey() {
